The iterator's control flow is hard to follow and easy to break. All four sources share one switch in each of hasNext, next and remove. The kind and state values are bare numbers that only comments explain. In next and remove the default branch sits in the middle of the switch, and comments have to point out that it is still reached only by the map walk. Each source's behaviour should be readable on its own, with named values instead of magic numbers. Every result, exception and message must stay exactly as it is today.

Today the class keeps two codes in plain integers. `kind` is 0, 1, 2 or 3. For the generator, `index` moves between -2, -1, 0 and 1. One comment above `advance` decodes those four states. The same numbers then appear bare in `advance`, in the generator constructor, and in both arms of the generator case in `hasNext` and `next`. For kinds 1 and 2, `index` holds either a position or -1, meaning nothing to remove. That -1 appears in the two constructors and four more times in `remove`. A reader has to keep the meanings in their head, and one slip (a 0 where FINISHED was meant, or a 1 for a kind) would compile silently.

The switches add to that. In `next`, the `default` block sits between case 0 and cases 1 and 2, and a comment has to explain that Java matches case labels by value. In `remove`, case 0 and `default` both throw the same UnsupportedOperationException in two separate places. The `default` there again comes before case 2, with a comment that only kind 3 reaches it. Cases 1 and 2 in `hasNext` and `next` are identical bodies written twice, one with odd indentation. Nothing in this is a wrong result today, but the shape invites a wrong one. Whoever touches one source has to read past the other three and trust comments about fall-through.

The plan has two parts. First, private static final constants name the four kinds and the generator states, plus a separate name for the "nothing to remove" marker of kinds 1 and 2. Second, each switch becomes a short dispatch: the generator, then the vector and key iterators sharing one label, then the map walk as `default`. The generator and map-walk logic move into private helpers beside the dispatching method. `remove` lists the two kinds that can remove and puts both read-only kinds in one `default` that throws once.

The kind constants are bytes, because `kind` is a `public final byte` and `switch (kind)` is a switch on a byte. A `private static final byte` initialised from an int literal in range is a constant expression assignable to byte, so it is a legal case label and a legal right-hand side for `this.kind = ...`. Keeping them as ints would still compile without a cast, because an in-range int constant is also assignable to byte.

I keep the "nothing to remove" value separate from PENDING, even though both are -1. They belong to different kinds and mean different things. The uu0 and av0 helpers store a slot into `iterator.index`, so for kinds 1 and 2 `index` is a position with -1 as the sentinel. For the generator, -1 is a state in a small machine. Sharing one name would tie them together by accident.

The public surface must stay put. `kind`, `source`, `current` and `index` keep their names, types and modifiers, because av0 and uu0 assign `iterator.index` directly. Other code also builds the class through the ty, Object-and-Map, vu0 and bv0 constructors. `advance` stays public with the same body in effect. The new constants and helpers are all private, so no caller gains or loses anything.

The vu0 and bv0 constructors must keep their order. `index` is set to the sentinel before `new uu0(...)` / `new av0(...)` and before `rq.I(builder)`, because the builder probably writes into `index` as soon as it yields a slot. I only swap the literals for names. The comment that the result of `rq.I` must be an xf1 stays true: `hasNext` and `next` still cast `current` to xf1 for kinds 1 and 2. The map-walk constructor gets the LINKED name. Its javadoc about leaving `index` at 0 stays true.

For the generator, the new `nextGenerated` keeps the exact sequence. If `index` is negative it calls `advance`. If the state is FINISHED it calls `ja.o()` and returns the still-null `object`, as today. Otherwise it takes `current`, runs the `getClass()` null check, and sets PENDING. `hasNextGenerated` advances when negative and answers `index == READY`. The comments in `advance` about why `previous` cannot be null, and why a null ends the sequence for good, are reworded around the names but say the same thing. FINISHED is 0, which is not negative, so `advance` is never called again.

Take b yielding 1, c mapping 1 to 2 and 2 to null. Today the first `hasNext` sees -2 and calls `advance`, giving current 1 and index 1, so it returns true. `next` returns 1 and sets -1. The second `hasNext` advances to 2 with index 1. After the next `next`, the third `hasNext` advances to null, sets index 0 and returns false. With the names the states read NOT_STARTED, READY, PENDING, READY, PENDING, FINISHED. These are the same integers in the same order, so the results are true, 1, true, 2, false. Any later `next` goes to `ja.o()`.

For the map walk, `nextLinked` keeps the original block. Only the `this.hasNext()` call becomes `hasNextLinked()`. The public `hasNext` would have sent kind 3 to the same comparison, `index < map.size()`, so nothing changes. Take a map whose keys x, y and z link x to y, y to z, and z onward. The walk returns x, y, z and then stops, because `index` reaches 3, the map's size. If a key's lookup returns null, the ConcurrentModificationException message stays character for character, including the text about hash codes changing after the element was added to the persistent set.

`remove` becomes two real cases and one refusal. VECTOR calls `e.i(index)` on the vu0 and KEYS calls `e.l(index)` on the bv0. Each does so only when `index` is not the sentinel, then resets it, so a second remove does nothing. KEYS now ends with `break` instead of the old early `return` and a block that ran off the end of the switch; the effect is the same. Kinds 0 and 3 hit the single `default` and throw UnsupportedOperationException with the unchanged "Operation is not supported for read-only collection" text. A generator iterator whose `remove` is called right after `hasNext` still throws, as it should.

I considered keeping the switches and only swapping numbers for names. That leaves the misplaced `default` blocks, the doubled xf1 bodies and the comments that exist only to explain switch ordering. I also considered a separate class per kind. That would break the public constructors and the `index` field that av0 and uu0 write through, so it is out of scope. Private helpers inside the one class give the separation without touching callers.

Tests should pin behaviour rather than structure. A generator over a doubling function should yield the same values and end on the first null. Calling `next` after the end should reach `ja.o()`. `remove` on a generator and on a map walk should throw with the read-only message. A linked map of x, y, z should drain to exactly those three. Removing a key mid-walk should still raise the ConcurrentModificationException. For kinds 1 and 2, a test that removes twice after one `next` should see only one removal reach the backing structure.

@@ -27,6 +27,21 @@
 
 public final class PersistentIterator implements Iterator, vh0 {
 
+    // Values of kind.
+    private static final byte GENERATED = 0;
+    private static final byte VECTOR = 1;
+    private static final byte KEYS = 2;
+    private static final byte LINKED = 3;
+
+    // Values of index while kind is GENERATED.
+    private static final int NOT_STARTED = -2;
+    private static final int PENDING = -1;
+    private static final int FINISHED = 0;
+    private static final int READY = 1;
+
+    // Value of index for kinds VECTOR and KEYS when there is nothing to remove.
+    private static final int NOTHING_TO_REMOVE = -1;
+
     /**
      * Set by each constructor: 0 for the generator, 1 for vu0, 2 for bv0, 3 for the map walk.
      */
@@ -42,37 +57,38 @@
      */
     public int index;
 
-    // index -2: nothing produced yet, -1: value pending, 0: finished, 1: value ready
+    // index NOT_STARTED (-2): nothing produced yet, PENDING (-1): value pending,
+    // FINISHED (0): finished, READY (1): value ready
     public void advance(){
         ty sequence = (ty) source;
         Object value;
-        if (index == -2) {
+        if (index == NOT_STARTED) {
             value = ((t90) sequence.b).a();
         } else {
             ea0 nextFunction = (ea0) sequence.c;
             Object previous = current;
-            // This path runs only at index -1, which next sets only after handing out a non-null
+            // This path runs only at PENDING, which next sets only after handing out a non-null
             // value, so previous is not null here.
             previous.getClass();
             value = nextFunction.i(previous);
         }
         current = value;
-        // A null result ends the sequence for good: index 0 is not negative, so hasNext and next
+        // A null result ends the sequence for good: FINISHED is not negative, so hasNext and next
         // never call advance again.
-        index = value == null ? 0 : 1;
+        index = value == null ? FINISHED : READY;
     }
 
     public PersistentIterator(ty node) {
-        this.kind = 0;
+        this.kind = GENERATED;
         source = node;
-        index = -2;
+        index = NOT_STARTED;
     }
 
     /**
      * Kind 3 starts at first and leaves index at its default 0.
      */
     public PersistentIterator(Object first, Map map) {
-        this.kind = 3;
+        this.kind = LINKED;
         this.current= first;
         this.source = map;
     }
@@ -80,8 +96,8 @@
 
     public PersistentIterator(vu0 vectorIterator) {
         source=vectorIterator;
-        index=-1;
-        this.kind = 1;
+        index=NOTHING_TO_REMOVE;
+        this.kind = VECTOR;
         Object builder = new uu0(vectorIterator,this,null);
 
        // The result of rq.I must be an xf1, since hasNext and next cast current to it.
@@ -92,8 +108,8 @@
 
     public PersistentIterator(bv0 node) {
         source=node;
-        index=-1;
-        this.kind = 2;
+        index=NOTHING_TO_REMOVE;
+        this.kind = KEYS;
         Object builder = new av0(node,this,null);
         current=rq.I(builder);
     }
@@ -102,98 +118,96 @@
 
     @Override
     public final boolean hasNext() {
-            switch (kind) {
-                case 0:
-                    // Example: b yields 1 and c maps 1 to 2 and 2 to null; hasNext computes 1,
-                    // next returns it and sets -1, hasNext computes 2, and the next hasNext gets
-                    // null and returns false from then on.
-                    if (this.index < 0)
-                        advance();
-                    return index == 1;
-                case 1:
-                    return ((xf1) this.current).hasNext();
-                case 2:
-                   return ((xf1) this.current).hasNext();
-                default:
-                    // With a map of three entries, hasNext turns false after the third next.
-                    return this.index < ((Map) source).size();
-            }
-
+        switch (kind) {
+            case GENERATED:
+                return hasNextGenerated();
+            case VECTOR:
+            case KEYS:
+                return ((xf1) this.current).hasNext();
+            default:
+                return hasNextLinked();
+        }
+    }
+
+    // Example: b yields 1 and c maps 1 to 2 and 2 to null; hasNext computes 1, next returns it
+    // and sets PENDING, hasNext computes 2, and the next hasNext gets null and returns false from
+    // then on.
+    private boolean hasNextGenerated() {
+        if (this.index < 0)
+            advance();
+        return index == READY;
+    }
+
+    // With a map of three entries, hasNext turns false after the third next.
+    private boolean hasNextLinked() {
+        return this.index < ((Map) source).size();
     }
 
     @Override
     public final Object next() {
-            Object object = null;
         switch (kind) {
-            case 0:
-
-                if (this.index < 0)
-                    advance();
-                // An ended sequence calls ja.o() instead of returning current.
-                if (index == 0) {
-                    ja.o();
-                } else {
-                    object = current;
-                    object.getClass();
-                    index = -1;
-                }
-                return object;
-            // default is written before cases 1 and 2, but Java matches case labels by value, so
-            // only kind 3 arrives here.
-            default: {
-                if (this.hasNext()) {
-                    object = current;
-                    ++this.index;
-                    Object object2 = ((Map) source).get(object);
-                    // A null lookup means current is no longer a key in the map.
-                    if (object2 == null) {
-                        throw new ConcurrentModificationException("Hash code of an element (" + object + ") has changed after it was added to the persistent set.");
-                    }
-                    current = ((vl0) object2).b;
-                } else {
-                    ja.o();
-                }
-                return object;
+            case GENERATED:
+                return nextGenerated();
+            case VECTOR:
+            case KEYS:
+                return ((xf1) this.current).next();
+            default:
+                return nextLinked();
+        }
+    }
+
+    private Object nextGenerated() {
+        Object object = null;
+        if (this.index < 0)
+            advance();
+        // An ended sequence calls ja.o() instead of returning current.
+        if (index == FINISHED) {
+            ja.o();
+        } else {
+            object = current;
+            object.getClass();
+            index = PENDING;
+        }
+        return object;
+    }
+
+    private Object nextLinked() {
+        Object object = null;
+        if (hasNextLinked()) {
+            object = current;
+            ++this.index;
+            Object object2 = ((Map) source).get(object);
+            // A null lookup means current is no longer a key in the map.
+            if (object2 == null) {
+                throw new ConcurrentModificationException("Hash code of an element (" + object + ") has changed after it was added to the persistent set.");
             }
-            case 1:{
-                return ((xf1) this.current).next();
-            }
-            case 2: {
-                    return ((xf1) this.current).next();
-                }
-
-            }
-
+            current = ((vl0) object2).b;
+        } else {
+            ja.o();
+        }
+        return object;
     }
 
     @Override
     public final void remove() {
         switch (this.kind) {
-            case 0: {
-
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-            case 1: {
-                // Acts only when index is not -1, then resets it so a repeated remove does
-                // nothing.
-                if (this.index != -1) {
+            case VECTOR:
+                // Acts only when index is not NOTHING_TO_REMOVE, then resets it so a repeated
+                // remove does nothing.
+                if (this.index != NOTHING_TO_REMOVE) {
                     ((vu0) this.source).e.i(this.index);
-                    this.index = -1;
+                    this.index = NOTHING_TO_REMOVE;
                 }
                 break;
-            }
-
-            // Kinds 0 and 3 both refuse removal; default only sees kind 3 because case 2 is still
-            // matched by value.
+            case KEYS:
+                if (this.index != NOTHING_TO_REMOVE) {
+                    ((bv0) this.source).e.l(this.index);
+                    this.index = NOTHING_TO_REMOVE;
+                }
+                break;
             default:
+                // The generator and the map walk are read-only.
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 2: {
-                if (this.index == -1) return;
-                {
-                    ((bv0) this.source).e.l(this.index);
-                    this.index = -1;
-                }
-            }
         }
     }
 
